The NOTICE table can only be created whole or dropped. Suppose a database built with an older column set is opened after a column has been added here. The current create call uses IF NOT EXISTS, so it leaves that table untouched. Inserts and reads naming the new column then fail. The only other option is to drop the table, which loses every stored notice.

The DAO should be able to bring an existing NOTICE table up to its current columns in place. Existing rows should be kept, and a new table should be created when none exists. Callers also need a way to ask which known columns a database lacks. The CREATE TABLE statement itself must stay exactly as it is today.

Today the DAO offers two schema operations, `createTable` and `dropTable`. Both are static, and the database master calls them with its `ifNotExists` and `ifExists` flags. `createTable` is one long string literal that lists eighteen columns, from 'NOTICE_ID' TEXT PRIMARY KEY NOT NULL to 'ORDER_BY' INTEGER. With `ifNotExists` true it prepends "IF NOT EXISTS ". That guards against creating the table twice, but it does nothing for a table that exists with fewer columns.

The header comment says a new column has to be added in the same position everywhere. If someone follows that, a device that already holds a NOTICE table is left behind. `bindValues` binds up to eighteen values, and the statements greenDAO builds from the properties probably name every column. Against an old table they fail with a missing-column error. The only recovery the file offers is `dropTable` followed by `createTable`, and that discards stored notices.

I want a third schema operation, `upgradeTable`, that repairs the table in place. It reads the table's current columns, creates the table if there are none, and otherwise issues one ALTER TABLE ... ADD COLUMN for each known column that is missing. SQLite supports exactly that kind of addition. Rows that existed before get NULL in the new columns. Every nullable column in both `readEntity` methods is already checked with `isNull` before it is read, so such rows come back with null fields rather than zeros or exceptions. No change to the reading code is needed; I only extend its comment so that reason is written down.

To know which columns exist I query PRAGMA table_info('NOTICE') and collect the "name" column of each row. The cursor is closed in a finally block. SQLite treats column names case-insensitively, so I upper-case both sides with `java.util.Locale.US` before comparing. A column created as 'order_by' by some earlier schema would then still count as present. `Locale.US` keeps the comparison independent of the device language; under a Turkish locale, for instance, an "i" would upper-case to a dotted capital. The file already writes `java.util.Date` fully qualified, so I use `java.util.Set`, `HashSet`, `List`, `ArrayList` and `Locale` the same way and need no new imports.

The ALTER statements need the same column names and types that `createTable` uses. Typing them a second time would add yet another place where the eighteen columns could fall out of step. So I pull the definitions out of the literal into two static arrays that are read in table order. `COLUMNS` holds the `Properties` entries, from `Properties.Notice_id` to `Properties.OrderBy`, so each name comes from the Property's `columnName`. `COLUMN_TYPES` holds the SQL type text for each position. A small helper, `columnDefinition`, renders position i as the quoted name, a space and the type. Both `createTable` and `upgradeTable` build from it.

I considered deriving the SQL type from `Property.type`, which is String, Boolean, Integer or Date here. The key column still needs PRIMARY KEY NOT NULL spelled out, though, and the explicit strings are easier to check against the old literal. So the types stay as text.

`createTable` must produce exactly the statement it produces now, because existing databases were built by it. The builder follows the literal's punctuation. It starts with "CREATE TABLE ", the constraint, then "'NOTICE' (" using `TABLENAME`, whose value is "NOTICE". Each column definition is followed by " ," except the last, which gets " );". For position 0 that gives 'NOTICE_ID' TEXT PRIMARY KEY NOT NULL ,. For position 17 it gives 'ORDER_BY' INTEGER );. Joined, the string is character for character the old one, so `DaoMaster.createTable` gets the same table.

The key column is the one that cannot be repaired. SQLite refuses ADD COLUMN for a PRIMARY KEY column, and a NOTICE table without NOTICE_ID has no sensible rows to keep anyway. When `upgradeTable` finds the table present but the key missing, it throws an IllegalStateException that names the table and the column. It does not drop anything on its own initiative. That check comes before any ALTER runs, because `COLUMNS` starts with the key, so a table in that state is never half-altered by this method.

Columns the table has but the DAO does not know are left alone. SQLite's ALTER TABLE cannot drop columns in older versions, and extra NULL-able columns do not disturb inserts that name only the eighteen known ones. If the PRAGMA returns no rows, the table does not exist, and `upgradeTable` calls `createTable(db, true)`. A fresh install and an upgrade then go through the same entry point.

Here is an example. An older table has the seventeen columns up to STATUS but no ORDER_BY. Under the present code, `createTable(db, true)` does nothing, and the first insert binding index 18 fails. Under the new code, `getMissingColumns` returns a one-element list holding "ORDER_BY". `upgradeTable` executes ALTER TABLE 'NOTICE' ADD COLUMN 'ORDER_BY' INTEGER;, after which old rows read back with `getOrderBy()` null. New rows store epoch milliseconds as before. A second call finds nothing missing and executes no statement, so the method is safe to run on every upgrade.

A second example is a table missing both READ and UNREAD. It receives two ALTER statements, in position order 13 then 14. Existing notices read back with `getRead()` and `getUnread()` null rather than 0, which lets the app tell unknown counts from zero counts.

`getMissingColumns` is public because a caller, or a test, needs to see what an upgrade would do without doing it. It returns the column names as written in `Properties`, in table order, and returns all eighteen when the table is absent. `upgradeTable` does not go through it, because it needs the set of present names to tell an absent table from one that lacks only known columns. Both share the private reader.

Transactions are left to the caller. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if one ALTER fails the earlier ones roll back with it. The database master's upgrade path probably still drops and recreates all tables; switching it to call `upgradeTable` is a separate step outside this class. Nothing that exists today changes behaviour: `createTable`, `dropTable`, the property ordinals, binding and reading all stay as they are.

A test should pin four things. The CREATE statement built from the arrays must equal the old literal exactly. On an in-memory database created without ORDER_BY, `getMissingColumns` must report just that column, and after `upgradeTable` it must report none while a previously inserted row reads back with a null `orderBy`. On an empty database, `upgradeTable` must create a table that accepts a full insert. A table lacking NOTICE_ID must make `upgradeTable` throw IllegalStateException and leave the table unaltered.

@@ -1,11 +1,12 @@
 /*
  * Maps Notice objects to the NOTICE table for greenDAO's AbstractDao, keyed by the text NOTICE_ID
- * column. Eighteen columns share one order, 0 to 17, across Properties, createTable, bindValues,
- * both readEntity methods and the long Notice constructor: statement indexes are position plus one
- * and cursor reads are offset plus position. Null fields are never bound and read back as null,
- * booleans and dates are stored as INTEGER, and attachEntity passes the DaoSession to each entity
- * so getRecipients and the active-entity methods can reach the database. A new column has to be
- * added in all of these places in the same position.
+ * column. Eighteen columns share one order, 0 to 17, across Properties, COLUMNS and COLUMN_TYPES
+ * (from which createTable and upgradeTable build their SQL), bindValues, both readEntity methods
+ * and the long Notice constructor: statement indexes are position plus one and cursor reads are
+ * offset plus position. Null fields are never bound and read back as null, booleans and dates are
+ * stored as INTEGER, and attachEntity passes the DaoSession to each entity so getRecipients and
+ * the active-entity methods can reach the database. A new column has to be added in all of these
+ * places in the same position; upgradeTable then adds it to existing tables without losing rows.
  */
 package com.solsaro.dao.parent;
 
@@ -59,6 +60,56 @@
     };
 
     /**
+     * Columns in table order, positions 0 to 17; the name of each comes from its Property and its
+     * SQL type from COLUMN_TYPES at the same position.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Notice_id,
+            Properties.Initiator_id,
+            Properties.Initiator_name,
+            Properties.Initiator_avatar,
+            Properties.Confirm,
+            Properties.CreatedTime,
+            Properties.UpdatedTime,
+            Properties.Title,
+            Properties.Content,
+            Properties.Type,
+            Properties.Date_from,
+            Properties.Date_to,
+            Properties.Orgs,
+            Properties.Read,
+            Properties.Unread,
+            Properties.Accepted,
+            Properties.Status,
+            Properties.OrderBy
+    };
+
+    /**
+     * Column types must match how bindValues binds and readEntity reads: TEXT for strings,
+     * INTEGER for confirm, read, unread and orderBy.
+     */
+    private static final String[] COLUMN_TYPES = {
+            "TEXT PRIMARY KEY NOT NULL", // 0: notice_id
+            "TEXT", // 1: initiator_id
+            "TEXT", // 2: initiator_name
+            "TEXT", // 3: initiator_avatar
+            "INTEGER", // 4: confirm
+            "TEXT", // 5: createdTime
+            "TEXT", // 6: updatedTime
+            "TEXT", // 7: title
+            "TEXT", // 8: content
+            "TEXT", // 9: type
+            "TEXT", // 10: date_from
+            "TEXT", // 11: date_to
+            "TEXT", // 12: orgs
+            "INTEGER", // 13: read
+            "INTEGER", // 14: unread
+            "TEXT", // 15: accepted
+            "TEXT", // 16: status
+            "INTEGER" // 17: orderBy
+    };
+
+    /**
      * Passed to each attached Notice; stays null when the one-argument constructor is used.
      */
     private DaoSession daoSession;
@@ -79,27 +130,19 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Column types here must match how bindValues binds and readEntity reads: TEXT for
-        // strings, INTEGER for confirm, read, unread and orderBy.
-        db.execSQL("CREATE TABLE " + constraint + "'NOTICE' (" + //
-                "'NOTICE_ID' TEXT PRIMARY KEY NOT NULL ," + // 0: notice_id
-                "'INITIATOR_ID' TEXT ," + // 1: initiator_id
-                "'INITIATOR_NAME' TEXT ," + // 2: initiator_name
-                "'INITIATOR_AVATAR' TEXT ," + // 3: initiator_avatar
-                "'CONFIRM' INTEGER ," + // 4: confirm
-                "'CREATED_TIME' TEXT ," + // 5: createdTime
-                "'UPDATED_TIME' TEXT ," + // 6: updatedTime
-                "'TITLE' TEXT ," + // 7: title
-                "'CONTENT' TEXT ," + // 8: content
-                "'TYPE' TEXT ," + // 9: type
-                "'DATE_FROM' TEXT ," + // 10: date_from
-                "'DATE_TO' TEXT ," + // 11: date_to
-                "'ORGS' TEXT ," + // 12: orgs
-                "'READ' INTEGER ," + // 13: read
-                "'UNREAD' INTEGER ," + // 14: unread
-                "'ACCEPTED' TEXT ," + // 15: accepted
-                "'STATUS' TEXT ," + // 16: status
-                "'ORDER_BY' INTEGER );"); // 17: orderBy
+        // Each column is written as 'NAME' TYPE, followed by " ," or, for the last one, " );".
+        // The resulting statement must stay fixed, since existing databases were built from it.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'" + TABLENAME + "' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append(columnDefinition(i));
+            sql.append(i < COLUMNS.length - 1 ? " ," : " );");
+        }
+        db.execSQL(sql.toString());
+    }
+
+    /** Renders the column at the given position as 'NAME' TYPE. */
+    private static String columnDefinition(int position) {
+        return "'" + COLUMNS[position].columnName + "' " + COLUMN_TYPES[position];
     }
 
     /** Drops the underlying database table. */
@@ -107,6 +150,67 @@
         // With ifExists false the statement fails when the table is absent.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'NOTICE'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings the NOTICE table up to the current columns without losing its rows. Creates the
+     * table when it is absent and otherwise adds each missing column with ALTER TABLE, in table
+     * order; rows that existed before hold NULL in the added columns, which readEntity maps to
+     * null fields. Columns the table has but this DAO does not know are left in place. The key
+     * column cannot be added this way, so a table without NOTICE_ID raises
+     * IllegalStateException before anything is altered. Running it again changes nothing. Meant
+     * for onUpgrade, inside the transaction SQLite opens for it.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        java.util.Set<String> existing = readExistingColumns(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (existing.contains(column.columnName.toUpperCase(java.util.Locale.US))) {
+                continue;
+            }
+            if (column.primaryKey) {
+                throw new IllegalStateException("Table " + TABLENAME + " has no key column "
+                        + column.columnName);
+            }
+            db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN " + columnDefinition(i) + ";");
+        }
+    }
+
+    /**
+     * Returns the names of the known columns that the NOTICE table lacks, in table order; all of
+     * them when the table does not exist and none when it is up to date.
+     */
+    public static java.util.List<String> getMissingColumns(SQLiteDatabase db) {
+        java.util.Set<String> existing = readExistingColumns(db);
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        for (Property column : COLUMNS) {
+            if (!existing.contains(column.columnName.toUpperCase(java.util.Locale.US))) {
+                missing.add(column.columnName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the column names of the NOTICE table, upper-cased because SQLite compares them
+     * without case; empty when the table does not exist.
+     */
+    private static java.util.Set<String> readExistingColumns(SQLiteDatabase db) {
+        java.util.Set<String> columns = new java.util.HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(java.util.Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /** @inheritdoc */
@@ -229,7 +333,8 @@
     public Notice readEntity(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor, so the same reader works when
         // NOTICE columns follow another table's in a joined row; each nullable column is checked
-        // with isNull first so numeric columns map to null instead of 0.
+        // with isNull first so numeric columns map to null instead of 0. That also covers rows
+        // from before upgradeTable added a column, which hold NULL there.
         Notice entity = new Notice( //
             cursor.getString(offset + 0), // notice_id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // initiator_id
